Adding a long list of ids to the collection is a single request today, so the caller hears nothing until it ends. On a failure it learns only that the whole call failed. Callers should be able to ask for the ids to be sent in batches of a size they choose, in array order. They should hear on the creating thread, after each batch, how many ids are stored out of the total. The first failing batch ends the work with the usual onError; onSuccess comes once, after the last batch. A batch size below one is reported through onError with code 101. Existing callers must still get one request and the same callbacks.

At present run puts every id into one JSONArray, sends that as one body through requestPost, and then signals the handler once: message 0 if isRt() is true, message 2 otherwise. For the caller the work is one opaque step. With a few ids that is fine. With several hundred, the user waits on a single request with nothing to show, and one timeout puts the entire list in doubt.

The handler already has a gap where this belongs. Its switch has a case 1 that only breaks, between success at 0 and failure at 2, and run never sends that message. An intermediate signal therefore fits the existing scheme without renumbering anything, and it is delivered on the same thread as the other two callbacks.

The batch size has to come from the caller. I know of no limit the server puts on the length of the id array, and inventing one would change how many requests today's callers make. The repository class creates the task with ids, the client and the callback, and it must keep getting exactly one request. So the three-argument constructor stays and passes Integer.MAX_VALUE as the batch size with no listener. I prefer that to passing ids.length, because reading the length there would make a null array fail in the constructor, where today it fails later, in run.

A caller could slice the array and start one task per slice. I decide against relying on that. Each task runs on its own thread, so slices started together would overlap and finish in any order. Chaining them from onSuccess would push the bookkeeping into every caller. A sequential loop inside run keeps the order of the array and ends in a single final result.

Progress also needs somewhere to go. ICallBack is shared with other code, and other classes probably implement it, so a new method on it could break them. A small listener interface nested in this class leaves that contract alone. It may be null, in which case no progress message is sent at all, so existing callers do not even get an extra message on their looper.

The loop keeps one number, stored, which is both the count of ids accepted so far and the index where the next batch starts. The batch length is the smaller of batchSize and ids.length - stored. Writing it that way matters with a huge batch size and a still longer array: computing stored + batchSize first and comparing afterwards could overflow, while the subtraction cannot. Building and sending one slice moves into a private method, so run is left with the sequence and the signalling. The body keeps its shape, an object with an id array, and goes to the same address with the same arguments.

Take ids {5, 9, 12, 20, 31}. The present lines send {"id":[5,9,12,20,31]} and then message 0 or 2. With the three-argument constructor the new lines do the same: the first batch length is min(Integer.MAX_VALUE, 5), which is 5, stored becomes 5, the loop ends and message 0 follows. With a batch size of 2 there are three bodies, holding [5,9], [12,20] and [31]. The listener hears 2 of 5, 4 of 5 and 5 of 5, and then onSuccess runs once.

Now let the server refuse the second of those batches. The listener has heard 2 of 5, onError gets the message and code of that response, and run returns, so [31] is never sent. Stopping there is deliberate. The stored ids are then always a prefix of the array, which one number describes completely, and a caller can go on from index 2. Skipping a refused batch and carrying on would need a list of failures, and onError takes only one error and one code.

A timeout is less clear-cut. The slice method lets IOException through, so it still lands in the existing catch, whose comment gives 102 for a timeout and 101 for other I/O failures. But the server may have stored the batch whose answer never arrived. The progress count is therefore a lower bound in that case, and resuming can send some ids twice. Today's single request has the same doubt over the whole list, so batching narrows it. Whether the server tolerates repeated ids still has to be checked.

A batch size of zero would never advance the loop, and a negative one would move it backwards. I treat both the way the empty array is treated, by throwing IllegalStateException inside the try, which the comment there says is caught and reported as code 101. That keeps bad arguments on a single path, through onError, rather than adding a constructor that throws. The empty-array check stays first, so its message still wins if both arguments are wrong.

The two counts travel in the message itself, as arg1 and arg2, and not in a field. The worker may finish another batch before the looper handles the previous message, and a shared field would then report the later number twice. A handler delivers messages posted this way in order, so every progress call precedes the final callback. The array itself is not copied, and since a batched run reads it over a longer time, the constructor's comment asks callers to leave it unchanged until the end.

A test should use a stub client that records bodies and pin down the following. The three-argument form sends one body with all ids and makes no progress call. Five ids in twos give the three bodies and three counts above, followed by one onSuccess. A refusal of the second batch gives one progress call, one onError with the response's code, and no third request. A batch size of 0 gives onError with 101 and no request, and a size larger than the array gives a single request.

@@ -1,8 +1,9 @@
 /*
  * Adds one or more items to the collection on a worker thread and reports back on the thread that
- * created the task. The constructor starts the thread at once. run builds a JSON body and posts it
- * signed through ApiClient. It keeps any error and code in fields, then signals the handler with
- * message 0 for success or 2 for failure.
+ * created the task. The constructor starts the thread at once. run posts the ids signed through
+ * ApiClient, in one request or in batches sent one after another, and stops at the first failure.
+ * It keeps any error and code in fields, then signals the handler with message 0 for success or 2
+ * for failure. Message 1 reports progress after each stored batch.
  */
 package com.sylario.sdk.net.task;
 
@@ -26,14 +27,27 @@
     private ApiClient apiClient;
 
     private int[] ids;
+    private int batchSize;
+    private ProgressListener progressListener;
 
     private Throwable error;
     private int errorCode;
 
+    // Sends all ids in a single request.
     public AddStoreTask(int[] ids, ApiClient client, ICallBack callBack) {
+        this(ids, Integer.MAX_VALUE, client, callBack, null);
+    }
+
+    /**
+     * Sends the ids in array order, at most batchSize per request. The array must stay unchanged
+     * until the task ends. progressListener may be null.
+     */
+    public AddStoreTask(int[] ids, int batchSize, ApiClient client, ICallBack callBack, ProgressListener progressListener) {
         this.callback = callBack;
         this.apiClient = client;
         this.ids = ids;
+        this.batchSize = batchSize;
+        this.progressListener = progressListener;
 
         // The handler field is initialized before this constructor body runs, so it exists before
         // the thread can post to it.
@@ -48,26 +62,29 @@
             if (ids.length == 0) {
                 throw new IllegalStateException("传入的数组长度不能为0");
             }
+            // The loop below needs a positive step, so this is refused the same way.
+            if (batchSize < 1) {
+                throw new IllegalStateException("每批数量必须大于0");
+            }
 
-            JSONObject jsonObject = new JSONObject();
-            JSONArray idArray = new JSONArray();
+            int stored = 0;
+            while (stored < ids.length) {
+                int count = Math.min(batchSize, ids.length - stored);
+                SimpleResponse response = postBatch(stored, count);
 
-            for (int item : ids) {
-                idArray.put(item);
+                if (!response.isRt()) {
+                    error = new NetworkErrorException(response.getMessage());
+                    errorCode = response.getErrorCode();
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+
+                stored += count;
+                if (progressListener != null) {
+                    handler.obtainMessage(1, stored, ids.length).sendToTarget();
+                }
             }
-            // For ids {5, 9} the body is {"id":[5,9]}.
-            jsonObject.put("id", idArray);
-
-            String content = jsonObject.toString();
-            SimpleResponse response = apiClient.requestPost(SimpleResponse.class, "http://opensdk.sylario123.com/v1/collection/record", true, content);
-
-            if (response.isRt()) {
-                handler.sendEmptyMessage(0);
-            } else {
-                error = new NetworkErrorException(response.getMessage());
-                errorCode = response.getErrorCode();
-                handler.sendEmptyMessage(2);
-            }
+            handler.sendEmptyMessage(0);
         } catch (IOException e) {
             error = e;
             // 102 marks a timeout, 101 any other I/O failure, including a non-200 status.
@@ -78,6 +95,20 @@
             errorCode = 101;
             handler.sendEmptyMessage(2);
         }
+    }
+
+    // Posts count ids beginning at index start. For the ids 5 and 9 the body is {"id":[5,9]}.
+    private SimpleResponse postBatch(int start, int count) throws IOException, JSONException {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray idArray = new JSONArray();
+
+        for (int i = start; i < start + count; i++) {
+            idArray.put(ids[i]);
+        }
+        jsonObject.put("id", idArray);
+
+        String content = jsonObject.toString();
+        return apiClient.requestPost(SimpleResponse.class, "http://opensdk.sylario123.com/v1/collection/record", true, content);
     }
 
     /**
@@ -93,6 +124,8 @@
                     callback.onSuccess();
                     break;
                 case 1:
+                    // 一批提交成功
+                    progressListener.onProgress(msg.arg1, msg.arg2);
                     break;
                 case 2:
                     // 网络错误、参数错误
@@ -105,4 +138,12 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Told after each batch how many ids, counted from the front of the array, are stored. Runs on
+     * the thread that created the task.
+     */
+    public interface ProgressListener {
+        void onProgress(int stored, int total);
+    }
 }
